A counter reading row holds a consumption value that is fixed when the row is built, but its previous reading can be replaced later. Once the previous reading is corrected, for example after an earlier reading has been edited or deleted, the row still reports the consumption that belonged to the old previous reading. The previous reading and the consumption then disagree, and anything that shows or totals consumption gets the wrong figure. After a change to the previous reading, the row's consumption should move with it by the matching amount. The class comments should describe that behaviour.

The row takes `reading`, `consumption` and `previousReading` in its constructor. `reading` and `consumption` are final, while `previousReading` is a plain field that `setPreviousReading` overwrites. `getConsumption` simply returns the value stored at construction. Nothing connects the two numbers after that. A caller that fixes up the previous reading, probably because the row before it changed, leaves the consumption describing a span that no longer matches the row.

The consumption is almost certainly computed by the caller as the reading minus the previous reading. That is the only reason a row would carry both the previous reading and a consumption. Take a row built with reading 1500, previous reading 1200 and consumption 300. Today, `setPreviousReading(1350)` leaves `getPreviousReading(true)` at 1350 and `getConsumption()` still at 300, even though the counter advanced only 150 from the new previous reading. With the fix the same call gives 1350 and 150. Lowering the previous reading to 1000 instead gives a consumption of 500.

There are two ways to keep them in step. One is to throw the stored consumption away and recompute it as `reading - previousReading` whenever the previous reading changes. The other is to shift the stored consumption by the same amount the previous reading moved, in the opposite direction. I prefer the shift. The constructor accepts whatever consumption the caller passes, and I cannot be certain every caller derives it as the plain difference. A first row built with a previous reading of 0 might carry a different consumption, and so might a counter that wrapped or was replaced. Shifting by the delta keeps whatever offset the caller chose and corrects only the part that depends on the previous reading. When the previous reading is set to the value it already has, the delta is zero and nothing moves. That matches today's result for that case.

The shift is applied to the raw stored values. `getPreviousReading(false)` passes the number through `ChartUtils.getBaseValue`, but the fields themselves hold raw readings. The consumption is probably stored in the same raw unit, since it is passed in next to the raw `reading`. So the adjustment reads the old raw `previousReading` and the new raw argument before assigning, and it never goes through `getBaseValue`. The order inside the setter matters: the difference has to be taken before `this.previousReading` is overwritten.

For this to work, `consumption` can no longer be final. The field comment currently says "These six fields are final", and that becomes false. I move `consumption` out of the final block and next to `previousReading`, give it a short comment saying the setter keeps it in step, and change the count in the remaining comment to five. The header comment lists consumption among the values fixed at construction, so it needs rewording too. The comments on `getConsumption` and `setPreviousReading` should state how the two values relate, so a later reader does not put the field back to final. The comment on `getPreviousReading` still holds as it stands.

Callers will notice one thing. After `setPreviousReading`, `getConsumption()` returns a different number than before whenever the new previous reading differs from the old one. That is the intended correction. The constructor signature, every getter name and every other setter stay as they are, so existing construction code compiles and behaves the same up to the first call of `setPreviousReading`. Inactive rows are treated the same way as active ones. The class never used `active` to decide anything about consumption, and I do not want to invent a rule here.

Overflow is theoretically possible, because the adjustment is int arithmetic on readings. But readings and their differences already live in ints throughout the class, and the existing code never guards against overflow. Switching to an exact-arithmetic call would turn a silent wrap into an exception, which is a separate decision from this fix.

A test should build a row with reading 1500, previous reading 1200 and consumption 300, then call `setPreviousReading(1350)` and expect consumption 150. It should then call `setPreviousReading(1000)` and expect 500, which shows that repeated corrections accumulate correctly. A third case should build a row whose consumption is not the plain difference, for example reading 100, previous reading 0 and consumption 40. Setting the previous reading to 10 should then give 30, which pins down that the offset the caller chose is kept. Finally, setting the previous reading to its current value should leave the consumption unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one counter reading. The date, counter number, unit, reading, consumption and active flag
- * are fixed at construction, while the previous reading, comment, note, category, status and
- * synced flag can be changed through setters. The two reading getters return the stored number
+ * Holds one counter reading. The date, counter number, unit, reading and active flag are fixed at
+ * construction, while the previous reading, comment, note, category, status and synced flag can be
+ * changed through setters. The consumption starts as passed in and follows every change of the
+ * previous reading, so the two never disagree. The two reading getters return the stored number
  * either as is or passed through ChartUtils.getBaseValue.
  */
 package cool.ms.consumptionmanagerpro;
@@ -9,15 +10,18 @@
 class CounterReadingRow {
 
     /**
-     * These six fields are final, so changing any of them means building a new row.
+     * These five fields are final, so changing any of them means building a new row.
      */
     private final String dateTime;
     private final String counterNumber;
     private final String unit;
     private final int reading;
-    private final int consumption;
     private final boolean active;
     private int previousReading;
+    /**
+     * Kept in step with previousReading by setPreviousReading.
+     */
+    private int consumption;
 
     private String comment;
     private String note;
@@ -100,6 +104,10 @@
         return category;
     }
 
+    /**
+     * Returns the consumption as given at construction, shifted by every later change of the
+     * previous reading: raising the previous reading by n lowers the consumption by n.
+     */
     int getConsumption() {
         return consumption;
     }
@@ -108,7 +116,12 @@
         return status;
     }
 
+    /**
+     * Replaces the previous reading and moves the consumption by the opposite amount, so a row
+     * whose previous reading is corrected no longer reports the consumption of the old one.
+     */
     void setPreviousReading(int previousReading) {
+        consumption += this.previousReading - previousReading;
         this.previousReading = previousReading;
     }
 
